The activity's handler bookkeeping falls apart once a screen swaps its handler. In single-event mode, a handler passed to setHandler after onCreate never receives the manager's messages. The handler registered first is never removed either, because onDestroy unregisters whichever handler is current, so the manager keeps a reference to a destroyed screen. In multi-event mode, a replaced handler stays on every remembered event, and an event given up through unregisterEvent is still walked again on destroy. Registration should follow the handler actually in use, and teardown should remove exactly what is registered.

The base activity wires a Handler to a shared static EventBuilder. In single-event mode, onCreate calls eventManager.register(getHandler()) before initEvents, and getHandler lazily creates one EventMessageHandler and keeps it in the handler field. In multi-event mode, onCreate registers nothing with the manager. getEvent adds every event it finds to the events set, and onDestroy later calls event.unregister on each of them with the current handler. unregisterEvent removes the current handler from a single event.

The weak point is setHandler. It only replaces the field. Its own comment already admits that onDestroy unregisters whichever handler is set at that time, and that this may not be the one registered in onCreate. So the mismatch is documented, not hidden. It has two effects in single-event mode. First, the new handler is never registered, so messages keep arriving at the old EventMessageHandler, which forwards to handleMessage, and the handler the subclass supplied never sees anything. Second, on destroy the manager is asked to drop the new handler, which it never held, while the old one stays registered. That old handler holds the activity, so the screen outlives its destruction inside a static manager.

A concrete case: a subclass calls setHandler(h2) from initEvents. Because registration happens before initEvents, the manager already holds h1. Today the manager delivers to h1, and onDestroy calls eventManager.unregister(h2), so h1 stays registered for good. With the new bookkeeping, setHandler sees that h1 is the registered handler. It unregisters h1, registers h2 and records h2. onDestroy then removes h2, and the manager is left holding nothing from this screen.

Multi-event mode has the same flaw with a different shape. The base class never registers handlers with individual events; that presumably happens in subclass code, since Event is only ever asked to unregister here. If a subclass fetches event A, hands it h1, and later switches to h2, today's onDestroy calls A.unregister(h2) and h1 stays on A. There is also a smaller problem: unregisterEvent leaves the event in the events set, so onDestroy unregisters from it a second time. More seriously, it also uses only the current handler, with the same stale-handler gap.

My fix is to track registration explicitly instead of inferring it from the handler field. A registeredHandler field holds the handler actually registered with the shared manager, or null. A usedHandlers set holds every handler this screen has used, whether created by getHandler or passed to setHandler. Two private helpers keep the manager side consistent. attachHandler unregisters whatever was registered and registers the new one. It does nothing if the manager is missing or the handler is already registered. detachHandler unregisters the recorded handler and clears the record. A third helper, removeUsedHandlers, removes every used handler from one event.

I considered re-registering in multi-event mode too, but this class has no call that registers a handler with an individual event. Only unregister is used on Event, and registration with events is up to subclasses. So I only make the cleanup complete: every handler ever used is unregistered from every remembered event. Unregistering a handler an event never held is presumably harmless; the current onDestroy already does exactly that when a subclass fetched an event but never registered anything. I also rejected tracking one handler per event at getEvent time. The base class cannot tell which handler a subclass later attached, so that record would be as unreliable as the current one.

setHandler now stores the handler, records it as used if it is not null, and re-attaches only when a handler is currently registered. That condition matters. Before onCreate, registeredHandler is null, so nothing is registered early, and onCreate's attachHandler(getHandler()) picks up the handler that was set. After onDestroy, registeredHandler is null again, so a late setHandler cannot re-register a dead screen. In multi-event mode registeredHandler is never set, so setHandler never touches the manager there. That keeps today's rule that multi-event screens do not listen on the manager.

setHandler(null) needs thought. The field becomes null, and if the screen is registered, attachHandler(getHandler()) runs. That lazily creates a fresh EventMessageHandler, records it as used, and moves the registration to it. So null means "go back to the default handler", which is how the lazy getter already treats null, and the screen keeps receiving messages instead of silently going deaf.

onDestroy becomes simpler. In multi-event mode it walks events, calls removeUsedHandlers on each, and clears the set. Then it always calls detachHandler and clears usedHandlers. Detaching unconditionally means a screen whose isMultiEventEnabled result changes between create and destroy still drops its manager registration. The old else branch would have skipped it. A side effect I want: a screen that never initialised, because the manager was not set, no longer creates an EventMessageHandler in onDestroy just to unregister it from nothing. registeredHandler is null and usedHandlers is empty, so teardown does nothing.

unregisterEvent now removes every used handler from the event and then removes the event from the events set. The method dereferences event only while removing used handlers, so passing null fails only when a handler has been used, where today it always fails. A screen that never created a handler simply has nothing to remove, where today getHandler would have created one only to unregister it.

getHandler gains one line: the created EventMessageHandler goes into usedHandlers. Its existing comment, that the handler is created once and reused so registration and unregistration act on the same instance, stays true. The getEvent comment about the set that onDestroy walks also stays true. The header comment at the top of the file describes the old rule, that the handler is removed on destroy. It needs rewording to say that registration follows setHandler and that all used handlers leave remembered events on destroy or through unregisterEvent. The setHandler javadoc describes the mismatch that is being removed, so it is rewritten as well.

Nothing callers compile against changes. setHandler, unregisterEvent, getEvent, isInit and setEventManager keep their signatures. EventMessageHandler still calls handleMessage. LauncheActivity still sets the manager before calling super.onCreate. WelcomeActivity declares its own final getHandler with no arguments, which does not clash because the base one is private. The behaviour a caller notices is intended: a handler set after creation now actually receives the manager's messages, and the previous one stops receiving them.

A test should pin these cases. First, in single-event mode with a fake EventBuilder, setHandler after onCreate leads to one unregister of the default handler and one register of the new one, and onDestroy then unregisters only the new one. Second, setHandler(null) moves registration to a fresh default handler. Third, setHandler before onCreate results in exactly one register, of the supplied handler. Fourth, in multi-event mode two fetched events each see unregister for both the old and the replaced handler on destroy, and an event passed to unregisterEvent is not touched again during onDestroy. Finally, destroying an uninitialised screen calls nothing on the manager.

@@ -2,9 +2,11 @@
  * Base screen for activities that share one static EventBuilder, which must be set through
  * setEventManager before any subclass is created. Without it, onCreate only logs an error and
  * skips both event setup and swipe-back setup. In single-event mode, the activity's handler is
- * registered with the shared manager on create and removed from it on destroy. In multi-event
- * mode, each Event fetched through getEvent is remembered, and the handler is removed from each of
- * them on destroy. The swipe-back methods delegate to a helper that exists only after a successful
+ * registered with the shared manager on create, the registration moves to any handler set later
+ * through setHandler, and the handler actually registered is removed on destroy. In multi-event
+ * mode, each Event fetched through getEvent is remembered, and every handler the activity has used
+ * is removed from each of them on destroy, or from one of them when it is given up through
+ * unregisterEvent. The swipe-back methods delegate to a helper that exists only after a successful
  * onCreate.
  */
 package com.prirator.mm.module;
@@ -44,6 +46,16 @@
 	 */
 	private boolean multiEventEnabled = false;
 	private Set<Event> events = new HashSet<Event>();
+	/**
+	 * The handler currently registered with the shared manager in single-event mode, or null when
+	 * none is registered.
+	 */
+	private Handler registeredHandler = null;
+	/**
+	 * Every handler this screen has used. A subclass may have handed an event a handler that was
+	 * replaced since, so all of them are removed from the remembered events.
+	 */
+	private Set<Handler> usedHandlers = new HashSet<Handler>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
 			if (!isMultiEventEnabled()) {
 				// The handler is registered before initEvents runs, so events set up there can
 				// already deliver messages to handleMessage.
-				eventManager.register(getHandler());
+				attachHandler(getHandler());
 			}
 			try {
 				initEvents();
@@ -119,8 +131,32 @@
 			// The handler is created once and reused, so registration and unregistration act on
 			// the same instance.
 			handler = new EventMessageHandler(this);
+			usedHandlers.add(handler);
 		}
 		return handler;
+	}
+
+	/**
+	 * Registers the given handler with the shared manager in place of the one registered before,
+	 * so the manager never holds more than one handler of this screen.
+	 */
+	private void attachHandler(Handler newHandler) {
+		if (eventManager == null || newHandler == registeredHandler) {
+			return;
+		}
+		detachHandler();
+		eventManager.register(newHandler);
+		registeredHandler = newHandler;
+	}
+
+	/**
+	 * Removes the handler that is actually registered with the shared manager, if any.
+	 */
+	private void detachHandler() {
+		if (registeredHandler != null && eventManager != null) {
+			eventManager.unregister(registeredHandler);
+		}
+		registeredHandler = null;
 	}
 
 	protected void handleMessage(Message message) {
@@ -154,10 +190,21 @@
 	}
 
 	/**
-	 * This screen no longer gets the event's messages.
+	 * This screen no longer gets the event's messages. Every handler this screen has used is
+	 * removed from the event, and the event is forgotten so onDestroy does not walk it again.
 	 */
 	protected void unregisterEvent(Event event) {
-		event.unregister(getHandler());
+		removeUsedHandlers(event);
+		events.remove(event);
+	}
+
+	/**
+	 * Removes every handler this screen has used from the given event.
+	 */
+	private void removeUsedHandlers(Event event) {
+		for (Handler used : usedHandlers) {
+			event.unregister(used);
+		}
 	}
 
 	/**
@@ -170,28 +217,35 @@
 
 		// 初始化在创建完成即加入监听
 		// 在destroy被调用时再去掉监听
-		Handler iHandler = getHandler();
-		if (iHandler != null) {
-			// 如果是多事件多监听
-			if (isMultiEventEnabled() && events != null) {
-				// Each event fetched through getEvent has this handler removed.
-				for (Event event : events) {
-					event.unregister(iHandler);
-				}
-			} else {
-				if (eventManager != null) {
-					eventManager.unregister(iHandler);
-				}
-			}
-		}
+		// 如果是多事件多监听
+		if (isMultiEventEnabled()) {
+			// Every handler this screen has used is removed from each event fetched through
+			// getEvent, since a replaced handler may still be registered with one of them.
+			for (Event event : events) {
+				removeUsedHandlers(event);
+			}
+			events.clear();
+		}
+		// Only the handler actually registered with the shared manager is removed from it.
+		detachHandler();
+		usedHandlers.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * onDestroy unregisters whichever handler is set at that time, and that may not be the one
-	 * registered in onCreate.
+	 * Replaces the handler that receives this screen's messages. While a handler is registered
+	 * with the shared manager, the registration moves to the new one, so onDestroy removes the
+	 * handler that is actually registered. Passing null falls back to the default handler. In
+	 * multi-event mode registration with events stays with the subclass, but a replaced handler is
+	 * still removed from every remembered event on destroy.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+		if (handler != null) {
+			usedHandlers.add(handler);
+		}
+		if (registeredHandler != null) {
+			attachHandler(getHandler());
+		}
 	}
 }
